Every request in this test goes out as a GET with no body. So nothing checks that a queue from PatientVolleyBuilder sends the request method, the request body or its content type to the server. Nothing checks whether an error status on a POST still reaches the error listener. Requests that send a body are exactly where a custom network stack tends to break, and today such a break would go unnoticed. The suite should exercise POST and PUT against the local server, with plain and non-ASCII bodies, and confirm what the server received as well as what came back.

The class runs a local JDK HttpServer with three contexts. /gzip records the User-Agent and answers with a compressed body. /missing answers 404. /silent never answers. Every request is built in get(), which calls the three-argument StringRequest constructor taking only a URL and two listeners. That constructor makes a GET, so every request in the suite is a GET. Nothing ever calls getBody or getBodyContentType on a request, and no handler looks at the request method or the request body. The network stack behind PatientVolleyBuilder is probably a replacement for the stock one. If it never wrote the body, sent the wrong method, or dropped the Content-Type header, every current test would still pass.

So the gap is one thing: requests that carry a method and a body. I want a server path that shows what arrived, a client helper that can send any method with an optional body, and tests that check both sides.

For the server I add an /echo context. It records the request method, the Content-Type header and the decoded body into atomics, then writes the same bytes back. The existing atomics carry a comment saying they are atomics because the handlers write them on the executor threads. That reasoning applies unchanged to echoedMethod, echoedType and echoedBody, so they go next to userAgent and silentHits under the same comment. The handler sets all three before it sends the response headers. The client only sees a response after that, so by the time the listener fires and send() returns, the test thread reads values that were already written.

Two details of the echo response need care. The first is the length. In this file a length of 0 means chunked, as the /gzip comment says. For an empty body I pass -1 instead, which tells the JDK server there is no body at all. A non-empty body is sent with its exact length. Writing the body array and closing the stream then completes the exchange. With -1, writing a zero-length array is harmless. The second detail is the charset. Without a Content-Type on the response, StringRequest falls back to its default charset, and a UTF-8 body with non-ASCII characters would come back mangled. The handler therefore copies the request's Content-Type onto the response when there is one. A request sent with "text/plain; charset=utf-8" then gets its body decoded as UTF-8 on the way back. That makes the round trip a fair check in both directions.

Reading the request body needs a small loop into a ByteArrayOutputStream. I don't want to depend on a newer InputStream helper, and the loop is short. It becomes a static readAll method that throws IOException. HttpHandler.handle already declares IOException, so the lambda can call it directly. The loop uses the file's habit of putting the constant first in a comparison, as in "-1 != (n = in.read(buffer))". That needs imports for ByteArrayOutputStream, IOException and InputStream, placed in the existing java.io group.

On the client side, one way would be a second copy of get() with a different constructor. That would duplicate the two anonymous listeners and the policy handling. Instead the body of get() moves into a new call(int method, String url, String body, RetryPolicy policy), and get() becomes a one-line delegate with Request.Method.GET and a null body. The signature of get() and its behaviour for every existing test stay the same. The four-argument StringRequest constructor with Request.Method.GET builds the same GET request that the three-argument one did.

To attach a body, call() subclasses StringRequest anonymously and overrides getBody and getBodyContentType. When body is null, getBody returns null and getBodyContentType defers to super. Request's own getBody, with no params, also returns null, so a bodiless request behaves as before. I return null directly rather than calling super.getBody(), because super declares AuthFailureError. An override may drop that throws clause, which saves an import and a try block that would never run. When body is present, getBody returns its UTF-8 bytes and the content type is a BODY_TYPE constant, "text/plain; charset=utf-8". Keeping it a constant lets the tests compare what the server recorded against the exact string sent, with no second copy to drift.

I also considered overriding getParams and relying on form encoding. The encoded body would then depend on URL encoding rules and map iteration order, so it is a poorer check of whether bytes arrive intact. It would also need a Map import. Raw bytes with an explicit charset are simpler and stricter.

Take "name=lanvalio" sent as a POST to /echo. Under the present lines this cannot be expressed at all, since get() only issues GETs. Under the new lines the server records "POST", "text/plain; charset=utf-8" and "name=lanvalio". It answers 200 with a thirteen-byte body and the same content type, and the listener receives "name=lanvalio". For a PUT of "gr\u00fc\u00dfe", the body is seven bytes in UTF-8. The server decodes it back to the same five-character string, replies with seven bytes and charset=utf-8, and StringRequest yields the original string. If either side treated the body as Latin-1, the two-byte sequences would decode into extra characters and the assertions would fail. I write the string with escapes so the source file's own encoding cannot affect the test.

A plain GET to /echo should show the server receiving "GET" and an empty body. The handler answers with -1, and the listener gets an empty string. An empty string is non-null, so the wait loop in send() stops as soon as it arrives. I don't assert the request content type for the GET. Whether a stack sends a Content-Type on a bodiless GET is not something this suite needs to fix.

The last case sends a POST with a body to /missing. The existing 404 test only covers GET. When a body goes out, the stack writes the output stream before it reads the status, and a stack that mishandles that order could turn a 404 into an IOException-based error instead of a ServerError. The assertion mirrors the GET version: the result is a ServerError whose networkResponse carries 404. The /missing handler never reads the request body. The body here is short enough to fit in socket buffers, so the client's write completes before the response comes back.

The class header comment describes three paths, only get(), and handlers that record the User-Agent and count silent hits. Those statements become false, so the comment now names four paths including echo, mentions call() and the optional method and body, and lists the echoed fields among what the handlers record.

No existing check is loosened. readsFileUrlsFromDisk, the gzip test, the 404 test and the retry test still run through get() and assert exactly what they did. The new tests add coverage for methods other than GET: that the method arrives as sent, that the body arrives byte for byte with its declared content type, that a response charset taken from the header decodes non-ASCII text correctly, and that an error status on a request with a body still reaches the error listener as a ServerError.

@@ -1,11 +1,12 @@
 /*
  * Drives a RequestQueue from PatientVolleyBuilder against file URLs and against a local JDK
- * HttpServer with three paths: gzip, 404 and silent. setUp starts the server on a free port and
- * builds the queue, and tearDown stops both. Each test calls get(), which builds a StringRequest
- * whose two listeners put either the body string or the VolleyError into one AtomicReference.
- * send() then idles the main looper until that reference is filled. The server handlers record the
- * User-Agent header and count the silent hits on the server's own threads, and the test thread
- * reads both afterwards.
+ * HttpServer with four paths: gzip, 404, silent and echo. setUp starts the server on a free port
+ * and builds the queue, and tearDown stops both. Each test calls get() or call(), which build a
+ * StringRequest with the given method and optional body whose two listeners put either the body
+ * string or the VolleyError into one AtomicReference. send() then idles the main looper until that
+ * reference is filled. The server handlers record the User-Agent header and the echoed method,
+ * content type and body, and count the silent hits on the server's own threads, and the test
+ * thread reads them afterwards.
  */
 package com.lanvalio.android.volley;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +56,12 @@
      */
     private final AtomicReference<String> userAgent = new AtomicReference<String>();
     private final AtomicInteger silentHits = new AtomicInteger();
+    private final AtomicReference<String> echoedMethod = new AtomicReference<String>();
+    private final AtomicReference<String> echoedType = new AtomicReference<String>();
+    private final AtomicReference<String> echoedBody = new AtomicReference<String>();
+
+    /** The content type that call() declares for any request that carries a body. */
+    private static final String BODY_TYPE = "text/plain; charset=utf-8";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +89,23 @@
         });
         // Never answers: the client's read times out.
         server.createContext("/silent", exchange -> silentHits.incrementAndGet());
+        // Records what arrived and sends the body back. A request content type is repeated on the
+        // response so that its charset decodes the echoed body. An empty body is answered with a
+        // length of -1, which means no body at all.
+        server.createContext("/echo", exchange -> {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = readAll(exchange.getRequestBody());
+            echoedMethod.set(exchange.getRequestMethod());
+            echoedType.set(type);
+            echoedBody.set(new String(body, StandardCharsets.UTF_8));
+            if (null != type) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(200, 0 == body.length ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         queue = new PatientVolleyBuilder().setAppContext(RuntimeEnvironment.getApplication())
                 .setUserAgent("lanvalio-test").build();
@@ -110,9 +137,28 @@
         return result.get();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     private Object get(String url, RetryPolicy policy) throws InterruptedException {
+        return call(Request.Method.GET, url, null, policy);
+    }
+
+    /**
+     * Sends a request with the given method. A null body sends none, otherwise the body goes out
+     * as UTF-8 with BODY_TYPE as its content type.
+     */
+    private Object call(int method, String url, final String body, RetryPolicy policy)
+            throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<Object>();
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 result.set(response);
@@ -122,7 +168,17 @@
             public void onErrorResponse(VolleyError error) {
                 result.set(error);
             }
-        });
+        }) {
+            @Override
+            public byte[] getBody() {
+                return null == body ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return null == body ? super.getBodyContentType() : BODY_TYPE;
+            }
+        };
         // A null policy leaves the request's own default retry policy in place.
         if (null != policy) {
             request.setRetryPolicy(policy);
@@ -169,4 +225,35 @@
         // Two hits on /silent prove that the timeout was sent again once, not only reported.
         assertEquals(2, silentHits.get());
     }
+
+    @Test
+    public void postSendsItsBodyAndContentType() throws Exception {
+        assertEquals("name=lanvalio", call(Request.Method.POST, url("/echo"), "name=lanvalio", null));
+        assertEquals("POST", echoedMethod.get());
+        assertEquals(BODY_TYPE, echoedType.get());
+        assertEquals("name=lanvalio", echoedBody.get());
+    }
+
+    @Test
+    public void putKeepsItsMethodAndNonAsciiBody() throws Exception {
+        // Escaped so that the source encoding cannot change the bytes under test.
+        String body = "gr\u00fc\u00dfe";
+        assertEquals(body, call(Request.Method.PUT, url("/echo"), body, null));
+        assertEquals("PUT", echoedMethod.get());
+        assertEquals(body, echoedBody.get());
+    }
+
+    @Test
+    public void getSendsNoBody() throws Exception {
+        assertEquals("", get(url("/echo"), null));
+        assertEquals("GET", echoedMethod.get());
+        assertEquals("", echoedBody.get());
+    }
+
+    @Test
+    public void postErrorStatusReachesTheErrorListener() throws Exception {
+        Object result = call(Request.Method.POST, url("/missing"), "ignored", null);
+        assertTrue(String.valueOf(result), result instanceof ServerError);
+        assertEquals(404, ((ServerError) result).networkResponse.statusCode);
+    }
 }
